Entering and editing text labels is fragile. Finishing an edit writes the text into whatever container is current at that moment. If the user selected another label meanwhile, the wrong one changes. If the edited label was deleted, the typed text is silently lost. Confirming an empty new input still creates an empty container that only gets cleaned up later. The soft keyboard is toggled rather than shown, so it can close when it should open. Hiding it depends on which view happens to have focus. The text input session should behave predictably in all these cases.

Today the input session is defined by two booleans. `showEditText` says whether the panel is open. `newEditText` says whether `readyInputText` should create a container or edit one. The edit branch of `readyInputText` does not edit the container the panel was opened for. It edits `mCurrentTextContainer` as it stands when the user confirms, and the existing comment admits that if the current container was deleted in between, the edited text is dropped.

The cause is that nothing remembers which container an edit session belongs to. `mCurrentTextContainer` is the selection. `selectTextContainer` and `deleteTextContainer` change it at any time: the latter sets it to null whichever container is removed, and `copyContainerText` also moves it. So the target of an edit drifts with the selection. Take three containers A, B and C. The user opens B for editing, taps C, and confirms "hi". Today C receives "hi" and B keeps its old text.

The fix is to pin the target when the panel opens. I keep a private `mEditingContainer`, set in `showEditExistingText` from `mCurrentTextContainer` and cleared by `showNewEnterText` and by `hideEnterText`. `readyInputText` then writes to that container and makes it current again, so the label the user sees selected afterwards is the one that changed. In the example, B receives "hi" and becomes current.

I considered simply stopping `selectTextContainer` and `deleteTextContainer` from touching the selection while `showEditText` is true. But the activity calls both of them directly from user actions, and freezing the selection would be a visible change in unrelated places. Keeping a separate reference leaves the selection logic exactly as it is and confines the change to the input session.

Deletion during an edit needs its own rule. I detect it by checking `listTextContainers.contains(mEditingContainer)`. `deleteTextContainer` removes the container from that list, so a deleted target no longer appears there. Rather than dropping the user's typing, a non-empty text is then turned into a new container through `addTextContainer`. That path shows the properties panel and stacks the container by `STEP`. Take A, B and C again with B open for editing. If B is deleted, the list holds two entries and current becomes null. Confirming "hi" today does nothing. With the new lines a container with "hi" appears at x = 0, y = 100, and it becomes current. If the text is empty in that situation, nothing is created.

The new-text branch gets a length check. Today confirming an empty new input still calls `addTextContainer`, which shows the properties panel and creates a container at y = STEP × size, for example y = 150 with three containers. `deleteEmpty` removes that container again at the next `hideTextAttribute`. With the new lines an empty new input creates nothing and does not open the properties panel; the panel simply closes. A text of spaces still has a length above zero and is kept, which matches how `deleteEmpty` judges emptiness. Editing an existing label down to nothing still stores the empty text in it, as today, and leaves the removal to `deleteEmpty`.

One more case needs covering: `newEditText` false but no edit target. That happens only if `readyInputText` runs without a preceding `showEditExistingText`, or after `hideEnterText` has cleared the target. For that branch I keep the old behaviour of writing to `mCurrentTextContainer` if there is one, so no existing path changes silently.

`showEditExistingText` currently sets `newEditText=false` even when there is no current container and the panel stays closed. If a new-text panel is already open and edit is triggered without a selection, the flag flips and the later confirm silently edits nothing instead of creating. I move the flag assignment inside the null check, so with no current container nothing about the session changes. This is the only visible difference for that call.

The keyboard handling is the other weak spot in the session. `showKeyboard` ignores its `EditText` argument and calls `toggleSoftInput`. A toggle closes a keyboard that is already open, for example when an edit starts right after a previous input. I replace it with `showSoftInput(inputTextWidget, SHOW_FORCED)` and keep the forced flag the old call used. `showSoftInput` only works for the focused view, so `showEnterText` now calls `requestFocus` before asking for the keyboard, and sets `showEditText` before that too.

Because the panel has only just been made visible, the field may not be attached yet and the first request can fail. In that case I post one retry to the field. The retry checks `showEditText`, so a session cancelled in the meantime does not pop the keyboard back up. That needs `final` on the parameter and the manager. Adding `final` to a parameter does not affect callers.

`hideKeyboard` takes the window token from `getCurrentFocus()`. Its comment says nothing is hidden when no view has focus. `hideEnterText` calls it before clearing focus, but focus can have moved already, for instance after the user touched the collage. I take the token from the input field itself. The focused view is used only if the field is missing or not attached. The surrounding try/catch that ignores exceptions stays as it is.

The class comment and the `newEditText` comment describe readyInputText as updating "the current one". Both become false, so I reword them to say the edit updates the container remembered when the panel opened, and that only non-empty text creates a container. The new field gets its own comment explaining when it is set and cleared.

Nothing outside the session changes. Templates, copying, scaling and `deleteEmpty` are untouched. All public signatures stay the same, so the activity's calls to `showNewEnterText`, `editTextContainer`, `readyInputText`, `cancelInputText` and `hideEnterText` compile and behave the same apart from the cases above. `cancelInputText` still goes through `hideEnterText`, which now also forgets the target. A cancelled edit therefore cannot leak its container into a later session.

A test should pin down four things. First, editing B, selecting C and confirming changes only B and leaves B current. Second, editing B, deleting it and confirming non-empty text yields exactly one new container with that text, while empty text yields none. Third, confirming an empty new input leaves `listTextContainers` unchanged. Fourth, calling `showEditExistingText` with no selection while a new input is open still lets the confirm create a container. On a device, the keyboard should open each time the panel opens, including twice in a row, and should close on confirm even after focus has moved away.

@@ -1,9 +1,10 @@
 /*
  * Manages the text labels laid over a collage, keeping the list of text containers and which one
  * is current, and drives the input panel and soft keyboard in the hosting screen. Input starts in
- * showNewEnterText or showEditExistingText, which set newEditText and open the panel. It ends in
- * readyInputText, which either creates a container or updates the current one before closing the
- * panel. Containers can also be built from a template element or copied from the current one, and
+ * showNewEnterText or showEditExistingText, which set newEditText and open the panel; an edit also
+ * remembers the container it was opened for. It ends in readyInputText, which either creates a
+ * container from non-empty text or updates the remembered container before closing the panel.
+ * Containers can also be built from a template element or copied from the current one, and
  * each new view is passed to MainActivity to be shown. Every Context given must be the
  * MainActivity, since it is cast to Activity and MainActivity.
  */
@@ -34,9 +35,16 @@
     private boolean showEditText;
     /**
      * Chosen by the two show methods and read by readyInputText to decide between creating a
-     * container and editing the current one.
+     * container and editing an existing one.
      */
     private boolean newEditText;
+    /**
+     * Container that showEditExistingText opened the panel for. It is fixed when the panel opens,
+     * so selecting another container while the panel is open does not redirect the edited text,
+     * and it is checked against listTextContainers to notice that it was deleted meanwhile. It is
+     * null while entering new text and after hideEnterText.
+     */
+    private ContainerTextOnPhoto mEditingContainer;
 
     public ArrayList <ContainerTextOnPhoto> listTextContainers;
     /**
@@ -53,6 +61,7 @@
     public TextCollage(Context context){
         showEditText = false;
         newEditText = false;
+        mEditingContainer = null;
 
         STEP=50;
 
@@ -121,14 +130,18 @@
     // показываем набор нового текста
     public void showNewEnterText(Context context){
         newEditText=true;
+        mEditingContainer=null;
         showEnterText(context,"");
     }
 
     // показываем редактирование существующего текста
     public void showEditExistingText(Context context){
-        newEditText=false;
-        // With no current container the panel stays closed, while newEditText is already false.
+        // With no current container nothing changes: the panel stays closed and the flags of an
+        // input that may already be open are left alone.
         if (mCurrentTextContainer != null){
+            newEditText=false;
+            // The target is fixed now, so a later change of selection cannot redirect the text.
+            mEditingContainer=mCurrentTextContainer;
             showEnterText(context, mCurrentTextContainer.getText());
         }
     }
@@ -142,25 +155,41 @@
         inputTextWidget.setText("");
         inputTextWidget.append(text);
         inputTextWidget.setFocusable(true);
+        // The field takes focus before the keyboard is requested, because the input method only
+        // shows itself for the view that has focus.
+        inputTextWidget.requestFocus();
+        showEditText = true;
         showKeyboard(context, inputTextWidget);
-        showEditText = true;
-        inputTextWidget.requestFocus();
     }
 
     // показываем клавиатуру для ввода текста
-    public void showKeyboard(Context context, EditText inputTextWidget) {
-
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY);
+    public void showKeyboard(Context context, final EditText inputTextWidget) {
+
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is requested for this field explicitly. A toggle would close a keyboard
+        // that is still open, for example when a new input starts right after the last one.
+        if (!imm.showSoftInput(inputTextWidget, InputMethodManager.SHOW_FORCED)) {
+            // The panel has only just become visible and may not be attached yet, so the request
+            // is repeated once the field has been laid out, unless the input was closed meanwhile.
+            inputTextWidget.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showEditText) {
+                        imm.showSoftInput(inputTextWidget, InputMethodManager.SHOW_FORCED);
+                    }
+                }
+            });
+        }
     }
 
     // прячем клавиатуру для ввода текста
     public void hideKeyboard(Context context) {
         try {
-            // The window token is taken from the focused view, so nothing is hidden when no view
-            // has focus. Any exception is ignored.
-            View v = ((Activity) context).getCurrentFocus();
+            // The window token is taken from the input field itself, so the keyboard is hidden
+            // even when focus has already left the field. The focused view is used only when the
+            // field is missing or not attached. Any exception is ignored.
+            View v = ((Activity) context).findViewById(R.id.inputText);
+            if (v == null || v.getWindowToken() == null) v = ((Activity) context).getCurrentFocus();
             if (v != null) {
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -176,20 +205,35 @@
         ((EditText)((Activity)context).findViewById(R.id.inputText)).clearFocus();
         ((LinearLayout)((Activity)context).findViewById(R.id.inputTextSpace)).setVisibility(View.GONE);
         showEditText = false;
+        // The session is over, so the container it was opened for is forgotten.
+        mEditingContainer = null;
     }
 
     // завершили ввод текста
     public void readyInputText(Context context){
         EditText inputText=((Activity)context).findViewById(R.id.inputText);
         Editable text=inputText.getText();
-        // The flag set by the last show call picks the branch. If the current container was
-        // deleted in between, the edited text is dropped.
+        // The flag set by the last show call picks the branch.
         if (newEditText) {
-            addTextContainer(context, text);
-        } else {
+            // Empty new input creates nothing, rather than a container that deleteEmpty would
+            // only remove later.
+            if (text.length() > 0) {
+                addTextContainer(context, text);
+            }
+        } else if (mEditingContainer == null) {
+            // No container was opened for editing, so the text goes to the current one, if any.
             if (mCurrentTextContainer != null) {
                 mCurrentTextContainer.addText(text);
             }
+        } else if (listTextContainers.contains(mEditingContainer)) {
+            // The text goes to the container the panel was opened for, even if another one has
+            // been selected since, and that container becomes current again.
+            mEditingContainer.addText(text);
+            mCurrentTextContainer = mEditingContainer;
+        } else if (text.length() > 0) {
+            // The container was deleted while the panel was open. Its edited text is kept as a
+            // new container instead of being dropped.
+            addTextContainer(context, text);
         }
 
         // The panel is closed and showEditText reset on every path.
